Each passenger pair holds only the document panel chosen right now and the current apply-to-all flag. As soon as the user tries another panel, the earlier choice is gone, so a screen that offers cancel has to remember it separately for every passenger. The pair should be able to keep a choice as confirmed, tell whether the current one differs from it, and go back to it on request. A kept choice must not come back for another passenger, or after its panel is no longer offered. It should travel with serialization and appear in the printed text. Existing accessors keep working as today.

The pair is a mutable holder for one passenger and the documents offered for that passenger. The user's decision consists of two values: the chosen panel in mSelectedSolleBex and the isApplyToAll flag. Each has a plain getter and setter, and there is exactly one slot for each. Nothing in the class distinguishes a choice the user is only trying out from one the user has settled on.

That single slot is the cause of the gap. Take panels A and B, with A selected and apply-to-all set to true. The user opens the list again, picks B and switches apply-to-all off. Today getSelectedSolleBex returns B, isApplyToAll returns false, and the pair holds no trace that the decision was A with true. If the user then backs out, the pair cannot help.

A caller can save both values before editing starts, but it must do that for every pair. The travel document step works with a primary and a secondary list of pairs, and an adapter is fed a list of them too, so an outside copy means a parallel structure kept in step with those lists. The decision belongs to the pair, so the remembered decision belongs there as well.

I therefore add a second slot for the panel, a second slot for the flag, and a marker saying whether anything has been kept. confirmChoice copies the current values into the kept ones, and revertChoice copies them back. With the example above, confirming while A and true are current and then picking B with false leaves the getters reporting B and false, as they do now. Calling revertChoice then returns true, and the getters report A and true again.

The marker is needed because null is a legitimate confirmed value. A passenger may have settled on no stored document at all, and going back must then clear a panel picked afterwards. Using a null kept panel to mean that nothing was confirmed would merge those two cases. With the marker, a confirmed empty choice restores null and the kept flag, while a pair that was never confirmed refuses to revert.

For the never confirmed case I considered resetting to null and false. That would wipe a panel that some code sets in advance through setSelectedSolleBex without knowing about confirmation. Doing nothing and returning false is safer: the current values stay put and the caller learns that there was nothing to go back to. It can still clear the selection itself through the existing setter.

An alternative is to make setSelectedSolleBex remember the previous panel automatically. I reject it because one step of history is not the same as the last settled decision: after picking B and then C, the previous panel is B, although the user agreed to A. It would also give the setter a side effect that present callers never asked for. An explicit confirm leaves both existing setters as simple as they are.

The kept choice can also go stale. If A is confirmed and setTravelDocsDetails then receives a list holding B and C, reverting to A would restore a panel that is no longer offered. So after storing the new list, the setter checks whether it contains the kept panel and forgets the kept choice if it does not, or if the list is null. revertChoice then returns false and the current selection is left alone. The check runs only when a kept panel exists, so for code that never confirms, this setter merely stores the reference as before.

A confirmed empty choice survives a new list, because it names no panel that could disappear. The current selection is deliberately not cleared when the list changes, even if its panel is missing from it. Callers may set the two in either order, and changing that would alter what they get today. One limit remains: the setter keeps the caller's list reference, so a list altered in place does not pass through this check. The comment on the new fields says when the kept choice is dropped, and in-place changes are not among those occasions.

The passenger matters in the same way. A document confirmed for one passenger must not come back after the pair is pointed at another, so setFlightSegment forgets the kept choice when it receives a different object. I compare references rather than call equals, since I would rather lose an undo point than restore a document for the wrong person. A consequence is that confirming before the passenger is first set gets discarded, so the natural order is to fill the pair first and confirm afterwards.

For showing or hiding a cancel prompt, callers need to know whether there is anything to undo. isChoiceChanged returns true only when a choice has been kept and either the panel or the flag differs from it. It compares panels with Objects.equals, which tolerates null and follows the same notion of equality as the containment check. Whether the panel class defines its own equals still has to be checked. If it does not, both places fall back to identity, and a reloaded list of freshly built panels drops the kept choice.

Only the reference to the panel is kept, not a copy. If a screen writes into the panel object itself, reverting does not undo that writing, and the comment on revertChoice says so. Copying the panel would require knowledge of its contents that does not belong in this holder, and it would break the link between the selection and the element in the details list.

Serialization deserves care. The new fields are ordinary ones, because a kept choice that vanished when the pair moved between screens would defeat the purpose. The kept panel has the same declared type as the selected one, so it brings no new kind of requirement, and the two references still point to one object after a round trip if they did before. The class shape does change, however, so bytes written by an older build may not be readable. Pairs are probably only handed between screens of a running app, but it has to be checked that none are stored for longer. The opening comment also has to stop claiming that there is no logic, and toString gains the three new values because it promises every field.

Tests should pin down the A and B sequence above, reverting without a confirmation, and confirming an empty choice and then undoing a later pick. They should also cover replacing the details with a list that has the kept panel, one that lacks it, and null, as well as setting the same passenger against a different one. A flag-only difference should make isChoiceChanged true, and a serialization round trip should still allow a revert. Finally, a pair that is never confirmed should return from its existing getters exactly what was set.

@@ -2,8 +2,9 @@
  * Serializable state holder that pairs one passenger segment with the stored travel documents
  * offered for it. It keeps the summary and detail lists, the panel currently chosen, and flags for
  * apply-to-all, stored documents, documents already in the booking and whether entry is mandatory.
- * There is no logic beyond accessors and toString. Java serialization also writes the lists, the
- * passenger and the selected panel, so their runtime types must be serializable as well.
+ * Besides accessors and toString it can keep the current choice (panel and apply-to-all flag) as
+ * confirmed and go back to it later. Java serialization also writes the lists, the passenger and
+ * the selected and confirmed panels, so their runtime types must be serializable as well.
  */
 package com.jallenex.mobile.module.olci.dataModel;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import app.mmb.passenger.BookingPassenger;
 
@@ -39,6 +41,19 @@
      */
     private boolean isApplyToAll = false;
 
+    /**
+     * Panel and apply-to-all flag as they were at the last confirmChoice. They are forgotten when
+     * another passenger is set, or when new details are set that do not contain the panel.
+     */
+    private StoredPanelViewModel mConfirmedSolleBex;
+
+    private boolean confirmedApplyToAll;
+
+    /**
+     * Tells a confirmed empty choice (null panel) apart from no confirmed choice at all.
+     */
+    private boolean hasConfirmedChoice;
+
     private boolean hasStoreDoc;
 
      private boolean isNoStoredTDPair;
@@ -67,6 +82,10 @@
         return isApplyToAll;
     }
 
+    public boolean isConfirmedApplyToAll() {
+        return confirmedApplyToAll;
+    }
+
     public boolean isHasStoreDoc() {
         return hasStoreDoc;
     }
@@ -83,15 +102,39 @@
         return mSelectedSolleBex;
     }
 
+    public StoredPanelViewModel getConfirmedSolleBex() {
+        return mConfirmedSolleBex;
+    }
+
+    public boolean isHasConfirmedChoice() {
+        return hasConfirmedChoice;
+    }
+
+    /**
+     * True if a choice is confirmed and the current panel or apply-to-all flag differs from it.
+     */
+    public boolean isChoiceChanged() {
+        return hasConfirmedChoice
+                && (isApplyToAll != confirmedApplyToAll
+                || !Objects.equals(mSelectedSolleBex, mConfirmedSolleBex));
+    }
+
     public void setTravelDocsSummary(List<StoredSummaryViewModel> travelDocsSummary) {
         this.travelDocsSummary = travelDocsSummary;
     }
 
     public void setTravelDocsDetails(List<StoredPanelViewModel> travelDocsDetails) {
         this.travelDocsDetails = travelDocsDetails;
+        if (mConfirmedSolleBex != null
+                && (travelDocsDetails == null || !travelDocsDetails.contains(mConfirmedSolleBex))) {
+            forgetConfirmedChoice();
+        }
     }
 
     public void setFlightSegment(BookingPassenger flightSegment) {
+        if (this.flightSegment != flightSegment) {
+            forgetConfirmedChoice();
+        }
         this.flightSegment = flightSegment;
     }
 
@@ -113,6 +156,37 @@
 
     public void setSelectedSolleBex(StoredPanelViewModel selectedSolleBex) {
         mSelectedSolleBex = selectedSolleBex;
+    }
+
+    /**
+     * Keeps the current panel and apply-to-all flag so that revertChoice can bring them back. An
+     * empty choice can be confirmed too; a later call replaces what was kept before.
+     */
+    public void confirmChoice() {
+        mConfirmedSolleBex = mSelectedSolleBex;
+        confirmedApplyToAll = isApplyToAll;
+        hasConfirmedChoice = true;
+    }
+
+    /**
+     * Goes back to the confirmed panel and apply-to-all flag. Only the reference to the panel is
+     * kept, so changes made inside the panel itself are not undone.
+     *
+     * @return false if no choice is confirmed; the current choice then stays as it is
+     */
+    public boolean revertChoice() {
+        if (!hasConfirmedChoice) {
+            return false;
+        }
+        mSelectedSolleBex = mConfirmedSolleBex;
+        isApplyToAll = confirmedApplyToAll;
+        return true;
+    }
+
+    private void forgetConfirmedChoice() {
+        mConfirmedSolleBex = null;
+        confirmedApplyToAll = false;
+        hasConfirmedChoice = false;
     }
 
     public void setHasTDInBooking(boolean hasTDInBooking) {
@@ -131,6 +205,9 @@
                 ", flightSegment=" + flightSegment +
                 ", mSelectedSolleBex=" + mSelectedSolleBex +
                 ", isApplyToAll=" + isApplyToAll +
+                ", mConfirmedSolleBex=" + mConfirmedSolleBex +
+                ", confirmedApplyToAll=" + confirmedApplyToAll +
+                ", hasConfirmedChoice=" + hasConfirmedChoice +
                 ", hasStoreDoc=" + hasStoreDoc +
                 ", isNoStoredTDPair=" + isNoStoredTDPair +
                 ", hasTDInBooking=" + hasTDInBooking +
